Tapping a stop or its reminder while its day row has no current adapter position reports group position -1 to the schedule screen, which matches no day. Such taps should not be relayed, and a header tap in that state should not request a refresh of row -1. Other taps must work as before.

All three tap handlers in a day row ask the holder for its position at the moment of the tap and use the answer unchecked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid place in the adapter, for instance between a `notifyDataSetChanged()` and the next layout, or once its row has been removed but is still animating out. The view can still receive a touch in that window, so -1 goes straight into `notifyItemChanged` or to the group listener.

The relay is the more serious half. `SchedulingFragment` implements the listener and builds the adapter from its own list of days, so it probably uses `groupPosition` as an index, and -1 would then fail there; that still has to be checked. I prefer to stop the value here, because the listener is promised a day's position and every implementer would otherwise need the same check. Capturing the position at bind time is no better: it goes stale once rows move, which would name the wrong day instead of none.

For the header I keep the flip of `day.setVisible` unconditional and only skip the notification. If the row is waiting for a full rebind, that rebind reads the flag and shows the new state, so the user's tap is not lost. If the row is leaving the list, there is nothing to refresh. For the child taps, dropping the call is the only sensible result, since there is no group position to report. Each handler reads the position once into a local, so the value checked is the value passed on.

With a row at position 3, a reminder tap on child 1 gives `onItemRemindListener(3, 1)` both before and after. With no position, the present code calls `onItemRemindListener(-1, 1)`, while the new code makes no call. A test should pin both cases for the reminder and the item tap, and check that a header tap without a position still flips the flag but notifies nothing.

@@ -61,24 +61,33 @@
                 // Flips the entity's flag, then notifyItemChanged reruns bindItem for this row,
                 // which applies the new visibility and icon.
                 day.setVisible(!day.isVisible());
-                notifyItemChanged(holder.getAdapterPosition());
+                // Without a current position there is no row to refresh; a pending rebind picks
+                // up the flag by itself.
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(groupPosition);
+                }
             }
         });
 
         childAdapter.setListener(new SchedulingChildAdapter.ChildAdapterListener() {
             @Override
             public void onRemindClick(int position) {
-                if (listener != null) {
+                // A day row that is being rebound or removed has no position to report, so its
+                // taps are dropped.
+                int groupPosition = holder.getAdapterPosition();
+                if (listener != null && groupPosition != RecyclerView.NO_POSITION) {
                     // groupPosition is the day's current adapter position; childPosition comes
                     // from the child adapter.
-                    listener.onItemRemindListener(holder.getAdapterPosition(), position);
+                    listener.onItemRemindListener(groupPosition, position);
                 }
             }
 
             @Override
             public void onItemClick(int position) {
-                if (listener != null) {
-                    listener.onChildItemClickListener(holder.getAdapterPosition(), position);
+                int groupPosition = holder.getAdapterPosition();
+                if (listener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    listener.onChildItemClickListener(groupPosition, position);
                 }
             }
         });
